The zoom screen shows a blank page whenever it has nothing valid to show. This happens when the story index is outside the loaded stories, the fan list is empty, the story has no full picture, or neither extra is passed. The failure is only printed as a stack trace, so the user sees an empty screen with no way to tell what happened. Instead, the screen should check what it was asked to show. When no picture can be shown, it should tell the user briefly and close itself.

Right now `initcontrols` finds the zoomable view and wraps all the lookup work in one try block. For a "picture" extra it calls `Facebook_Web.lstfb.get(image)` and passes `getFull_picture()` to `setImageUrl`. For a "profilepic" extra it takes `Facebook_Web.lstfbfan.get(0)` and uses its profile picture URL. Some failures end up in the catch, which only calls `printStackTrace`: an index outside the list, a null list, or an empty fan list. Other failures never throw at all. A story whose full picture is null or empty simply produces an empty view, and an intent with neither extra falls through both branches. In every one of these cases the user is left looking at a blank activity.

The cause is that the code treats "nothing to show" as an exception to swallow rather than as a state it handles. Both lists are static fields filled elsewhere, so the activity cannot assume they are filled or that a given index is still valid when it starts.

I want the screen to work out the URL first and then decide. If the URL is usable, I hand it to `setImageUrl` with the shared `mImageLoader` as before. If it is not, I show a short Toast and call `finish()` so the user lands back where they came from. I could keep the try/catch and put the Toast inside the catch. That would still miss the two cases that never throw: a story without a full picture and an intent with no extra. It would also keep using exceptions for ordinary bounds checks. So I use two small private helpers, `storyPicture(int)` and `profilePicture()`. The first checks for a null list and an index outside the list, and the second checks for a null or empty list. Each returns null when there is nothing to show, and a single `TextUtils.isEmpty` check then covers every failure at once. This needs imports for `TextUtils` and `Toast`.

Some behaviour stays as it is. The "picture" extra is still read with `getIntExtra("picture", 0)`, so a caller passing a valid index gets exactly the same image. The "profilepic" extra still selects the first fan entry regardless of its value. The `url` field is still set only in the profile branch, now to the resolved URL, which is the same value as before when a picture exists. The header comment describes the activity's behaviour, so I extend it to mention closing with a message. The inline comment about the catch only printing the stack trace becomes false and goes away along with the try block.

Two examples. With `lstfb` holding three stories and an intent carrying "picture" = 5, the current code throws inside `get(5)`, prints a stack trace and shows an empty view. With the new lines, `storyPicture(5)` sees that 5 is not below the size of 3 and returns null, so the user sees "Picture not available" and the activity closes. With "picture" = 1 and story 1 having a full picture URL, both versions call `setImageUrl` with that URL and nothing visible changes.

Edge cases: a negative index is also rejected by the `index < 0` check. A null entry inside the list is treated as missing rather than causing a NullPointerException. An empty-string URL is now treated like a missing one instead of being passed to the view. The early `return` after `finish()` ensures `setImageUrl` is never called on a closing activity.

A test should pin down three things. A valid index still loads that story's full picture. An out-of-range index, an empty fan list and an intent with no extras each finish the activity. The profile branch still records the URL in `url`. The existing navigation test that reaches this activity probably fills the lists first, so it should still open normally, but that still has to be checked.

@@ -3,14 +3,18 @@
  * ImageLoader from AppController. A "picture" extra is an index into Facebook_Web.lstfb and shows
  * that story's full picture. Otherwise a "profilepic" extra shows the profile picture of the first
  * entry in Facebook_Web.lstfbfan. Both lists are read as static fields, so they must already be
- * filled before this activity starts.
+ * filled before this activity starts. When no picture can be resolved (no extra, an index outside
+ * the list, an empty list or a story without a picture) a short message is shown and the activity
+ * closes instead of showing an empty view.
  */
 package com.fendalix.mobile.searchlicence.Activity;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.fendalix.mobile.searchlicence.Fragment.Facebook_Web;
@@ -40,21 +44,35 @@
 
     private void initcontrols() {
         nfbzoom = (ZoomableNetworkImageView) findViewById(R.id.mimgfbzoom);
-        try {
-            if (getIntent().hasExtra("picture")) {
-                int image = getIntent().getIntExtra("picture", 0);
-                // An index outside lstfb throws. The catch below only prints the stack trace,
-                // which leaves the view without an image.
-                Facebook_Story_Modal m = Facebook_Web.lstfb.get(image);
-                nfbzoom.setImageUrl(m.getFull_picture(), mImageLoader);
-            } else if (getIntent().hasExtra("profilepic")) {
-                int profilepic = getIntent().getIntExtra("profilepic", 0);
-                Facebook_Fan_Detail_Modal k = Facebook_Web.lstfbfan.get(0);
-                nfbzoom.setImageUrl(k.getProfilepicurl(), mImageLoader);
-                url = k.getProfilepicurl();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String picture = null;
+        if (getIntent().hasExtra("picture")) {
+            picture = storyPicture(getIntent().getIntExtra("picture", 0));
+        } else if (getIntent().hasExtra("profilepic")) {
+            // The value of the extra is not used: the first fan entry is always shown.
+            picture = profilePicture();
+            url = picture;
         }
+        if (TextUtils.isEmpty(picture)) {
+            Toast.makeText(this, "Picture not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        nfbzoom.setImageUrl(picture, mImageLoader);
+    }
+
+    private String storyPicture(int index) {
+        if (Facebook_Web.lstfb == null || index < 0 || index >= Facebook_Web.lstfb.size()) {
+            return null;
+        }
+        Facebook_Story_Modal m = Facebook_Web.lstfb.get(index);
+        return m == null ? null : m.getFull_picture();
+    }
+
+    private String profilePicture() {
+        if (Facebook_Web.lstfbfan == null || Facebook_Web.lstfbfan.isEmpty()) {
+            return null;
+        }
+        Facebook_Fan_Detail_Modal k = Facebook_Web.lstfbfan.get(0);
+        return k == null ? null : k.getProfilepicurl();
     }
 }
